The authentication service in the installed package can refresh tokens and revoke them, and the dispatch code already has cases for both. Nothing can reach them, though: the only entry point starts a sign-in. Callers whose access token has expired must go through a full sign-in again, and there is no proper sign-out. The manager should offer refresh and revoke as well as sign-in, and fall back sensibly when the service is unavailable. A request should also be sent only once, even if the service connection is set up again.

Today the manager has a single public action. `start()` checks for the package and either runs an `AppValidationTask` or launches `AuthActivity`. `onValidated` then binds and sets `pendingRequest = 1001`. `dispatchPendingRequest` has three cases. Case 1001 calls `authenticate`. Case 1002 calls `updateCredentials` with the stored refresh token. Case 1003 calls `revokeCredentials` with the stored access token. Only 1001 is ever assigned, so the refresh and revoke branches are dead code, and the field comment says so openly. The service interface clearly supports both operations. The gap is that this class gives callers no way to ask for them.

I want two new public operations next to `start()`: `refreshCredentials()` and `revokeCredentials()`. `start()` keeps its name and behaviour because other code calls it directly, as in `new AuthManager(...).start()`. All three operations go through one private path that takes a request code. The bare numbers 1001, 1002 and 1003 become named constants, plus a `REQUEST_NONE` for the idle value of 0. The switch then reads as what it does, and the constants keep the same values. Those values never leave the process; they are only matched in the switch.

The request has to survive the asynchronous validation step. `AppValidationTask` receives `this` as its listener and reports back through `onValidated(boolean)`, which carries no information about what was asked for. So I need a second field, `requestedOperation`. It is set when a request starts, read and cleared in `onValidated`, and turned into `pendingRequest` once binding succeeds. I considered passing the code into the task, but the task belongs to another package and its constructor is used as it stands. A field on the manager is the smallest way to carry it.

The ordering in `onValidated` also changes. The field comment says `pendingRequest` must be set before the connection callback runs. The current code sets it only after `bindService` has returned true. On the main thread that probably works, because the connection callback is posted rather than delivered inline. Still, the comment's own rule is better honoured by setting the field first and resetting it to `REQUEST_NONE` if binding fails. I do that, and the fallback then runs with the request code in hand.

The fallback now depends on the operation. For sign-in, nothing changes: if the package is missing or binding fails, `AuthActivity` is launched, exactly as today. For refresh, only the service can exchange a refresh token, so the only way to get fresh tokens without it is a full sign-in through `AuthActivity`. For revoke, launching a sign-in screen would be absurd. Without the service there is nobody to revoke against remotely, so the right local outcome is to clear the stored tokens with `clearCredentials(false)`. That goes through `onTokensReceived(null, null)`. Its unbind attempt only happens when the package exists, and it swallows any exception, so calling it when nothing is bound is harmless.

When validation fails, behaviour stays as it is: a toast with `R.string.error_invalid_app` and nothing else, whatever the operation. A revoke that fails validation therefore leaves the tokens in place. I keep it that way on purpose. An invalid app should not quietly get a different outcome from the one sign-in gets today.

Both new operations need precondition checks, because dispatch reads the stored tokens. The existing `hasStoredCredentials` already calls `isEmpty()` directly on `getRefreshToken()` and `getAccessToken()`, so those getters apparently return an empty string rather than null. I rely on the same assumption. If `refreshCredentials()` finds no stored refresh token, sending `updateCredentials` with an empty string is pointless, so it starts a sign-in instead. If `revokeCredentials()` finds no stored access token, there is nothing to revoke remotely. It then clears locally, which also drops a leftover refresh token.

A second weakness shows up once more than one request type exists. `pendingRequest` is never cleared after it is sent. The binding uses `BIND_AUTO_CREATE`, so if the remote process dies and comes back while still bound, `onServiceConnected` fires again. It then sends the stale request again: today that is a second `authenticate`, and with the new operations it could be a second revoke. So `dispatchPendingRequest` copies the code into a local and resets the field to `REQUEST_NONE` before switching. A reconnection then registers the callback again but dispatches nothing, because `REQUEST_NONE` matches no case.

The first example is a sign-in with the package installed and validation passing. Today, `pendingRequest` becomes 1001 after `bindService` returns true, `authenticate(clientId, clientSecret, accountId)` is sent on connect, and `pendingRequest` stays 1001. Afterwards, `requestedOperation` is 1001 until `onValidated`. `pendingRequest` is 1001 before binding and is reset to 0 just before `authenticate` goes out. The service sees the same single call, and a reconnect sends nothing more.

The second example has a stored refresh token "r1" and access token "a1". Today no public call can produce `updateCredentials`. After the change, `refreshCredentials()` leads, once validated and bound, to `updateCredentials(clientId, clientSecret, "r1")`. The answer arrives through `authCallback.onResult` and is written by `onTokensReceived`, which then unbinds. With the package absent, the same call launches `AuthActivity` instead. `revokeCredentials()` with "a1" stored sends `revokeCredentials(clientId, clientSecret, "a1")`. With the package absent, it clears both tokens, so `hasStoredCredentials()` then returns false.

Results of a revoke arrive through the same callback as everything else. Whether the service answers a revoke through `onResult` with empty values or through `onStateChanged` still has to be checked against the service. Either way both tokens end up cleared: empty values go to the clear branches of `onTokensReceived`, and `onStateChanged` goes to `clearCredentials`. The one gap is a `RemoteException` at dispatch time, which is still only logged, and then the caller gets no callback, as today.

One AuthManager instance runs one request at a time. A second request started before validation finishes overwrites `requestedOperation`. The callers create a fresh instance for each call, so this is probably not a real concern. I mention it in the javadoc rather than adding queueing.

Several comments need updating so they stay true: the class header, which describes only sign-in; the `pendingRequest` comment, which says only 1001 is ever assigned; the dispatch comment; the `start()` javadoc; the `onTokensReceived` javadoc, which now ends every request type; and the `clearCredentials` javadoc, which now also serves the revoke fallback.

Tests should pin down several behaviours. `start()` still launches `AuthActivity` when the package is absent and still shows the toast when validation fails. `refreshCredentials()` with an empty stored refresh token takes the sign-in path. With a stored token and a successful bind, the service receives `updateCredentials` with that token. `revokeCredentials()` without the package clears both tokens and launches no activity. A second `onServiceConnected` after dispatch sends no further request. A failed bind for a revoke clears locally rather than opening a sign-in.

@@ -1,11 +1,12 @@
 /*
- * Runs the sign-in flow against an authentication service hosted in a separate installed package,
- * and stores the tokens it returns. start() first checks for that package: if present, an
- * AppValidationTask reports back through onValidated, which binds the service and marks a sign-in
- * as pending; otherwise, or if binding fails, AuthActivity is launched instead. When the
- * connection arrives, the callback is registered and the pending request is sent. Tokens come back
- * through authCallback into onTokensReceived, which writes or clears them in AccountPreferences
- * and unbinds.
+ * Runs sign-in, token refresh and revocation against an authentication service hosted in a
+ * separate installed package, and stores the tokens it returns. start(), refreshCredentials() and
+ * revokeCredentials() first check for that package: if present, an AppValidationTask reports back
+ * through onValidated, which binds the service and marks the requested operation as pending;
+ * otherwise, or if binding fails, sign-in and refresh launch AuthActivity instead, while a revoke
+ * only clears the stored tokens. When the connection arrives, the callback is registered and the
+ * pending request is sent once. Tokens come back through authCallback into onTokensReceived, which
+ * writes or clears them in AccountPreferences and unbinds.
  */
 package com.briretec.cloud.sdk;
 
@@ -34,11 +35,25 @@
     private String clientSecret;
     private String accountId;
     /**
-     * Holds one of the request codes listed above dispatchPendingRequest. It starts at 0, which
-     * matches no case, and only 1001 is ever assigned here; it must be set before the connection
-     * callback runs, because dispatch reads it at that moment.
-     */
-    private int pendingRequest;
+     * Request codes understood by dispatchPendingRequest. REQUEST_NONE matches no case.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_SIGN_IN = 1001;
+    private static final int REQUEST_REFRESH = 1002;
+    private static final int REQUEST_REVOKE = 1003;
+    /**
+     * The operation asked for through start, refreshCredentials or revokeCredentials. It is kept
+     * while the installed package is validated and becomes the pending request once onValidated
+     * binds the service. One instance handles one request at a time; a second request started
+     * before validation completes replaces the first.
+     */
+    private int requestedOperation = REQUEST_NONE;
+    /**
+     * Holds one of the request codes above. It is set before binding, because dispatch reads it
+     * when the connection callback runs, and it is reset to REQUEST_NONE once sent so that a
+     * reconnection of the same binding does not send it again.
+     */
+    private int pendingRequest = REQUEST_NONE;
 
     private AuthenticationInterface authService;
     /**
@@ -84,26 +99,28 @@
         }
     };
 
-    // 1001 = sign in, 1002 = refresh token, 1003 = revoke
     private void dispatchPendingRequest() {
         // Refresh and revoke read the stored token at dispatch time. A RemoteException is only
-        // logged, so the caller then gets no token callback.
-        switch (pendingRequest) {
-            case 1001:
+        // logged, so the caller then gets no token callback. The request is consumed before it is
+        // sent, so a later reconnection of the same binding does not repeat it.
+        int request = pendingRequest;
+        pendingRequest = REQUEST_NONE;
+        switch (request) {
+            case REQUEST_SIGN_IN:
                 try {
                     authService.authenticate(clientId, clientSecret, accountId);
                 } catch (RemoteException re) {
                     Log.e(TAG, "Exception accessing Authentication");
                 }
                 break;
-            case 1002:
+            case REQUEST_REFRESH:
                 try {
                     authService.updateCredentials(clientId, clientSecret, new AccountPreferences(context).getRefreshToken());
                 } catch (RemoteException re) {
                     Log.e(TAG, "Exception accessing Refresh token");
                 }
                 break;
-            case 1003:
+            case REQUEST_REVOKE:
                 try {
                     authService.revokeCredentials(clientId, clientSecret, new AccountPreferences(context).getAccessToken());
                 } catch (RemoteException re) {
@@ -114,12 +131,57 @@
     }
 
     /**
-     * Validation runs asynchronously and its outcome arrives in onValidated.
+     * Starts a sign-in. Validation runs asynchronously and its outcome arrives in onValidated.
      */
     public void start() {
+        startRequest(REQUEST_SIGN_IN);
+    }
+
+    /**
+     * Asks the authentication service for new tokens in exchange for the stored refresh token.
+     * Only the service can refresh, so without a stored refresh token, without the installed
+     * package, or if binding fails, a full sign-in through AuthActivity is started instead.
+     */
+    public void refreshCredentials() {
+        if (new AccountPreferences(context).getRefreshToken().isEmpty()) {
+            startRequest(REQUEST_SIGN_IN);
+        } else {
+            startRequest(REQUEST_REFRESH);
+        }
+    }
+
+    /**
+     * Asks the authentication service to revoke the stored access token; its answer arrives
+     * through authCallback like any other request. Without a stored access token, without the
+     * installed package, or if binding fails, there is nothing to revoke remotely and the stored
+     * tokens are cleared locally.
+     */
+    public void revokeCredentials() {
+        if (new AccountPreferences(context).getAccessToken().isEmpty()) {
+            clearCredentials(false);
+        } else {
+            startRequest(REQUEST_REVOKE);
+        }
+    }
+
+    private void startRequest(int request) {
+        requestedOperation = request;
         if (isAppInstalled()) {
             new AppValidationTask(clientId, clientSecret, context, this).execute();
         } else {
+            fallBack(request);
+        }
+    }
+
+    /**
+     * Handles a request when the authentication service cannot be used: sign-in and refresh
+     * launch AuthActivity, a revoke only clears the stored tokens.
+     */
+    private void fallBack(int request) {
+        requestedOperation = REQUEST_NONE;
+        if (request == REQUEST_REVOKE) {
+            clearCredentials(false);
+        } else {
             launchAuthActivity(context);
         }
     }
@@ -129,7 +191,8 @@
     }
 
     /**
-     * A null or empty value clears the stored token instead of saving an empty string, so
+     * Ends every request type, whether sign-in, refresh or revoke. A null or empty value clears
+     * the stored token instead of saving an empty string, so
      * hasStoredCredentials reports it missing. Unbinding is attempted only when the package
      * exists, and any exception, such as unbinding a connection that was never bound, is logged
      * and swallowed.
@@ -201,7 +264,8 @@
 
     /**
      * Delegates to onTokensReceived(null, null), which clears both tokens and also unbinds the
-     * service.
+     * service. It also serves as the local outcome of revokeCredentials when the service cannot
+     * be used.
      */
     public void clearCredentials(boolean isTempPassSet) {
         onTokensReceived(null, null);
@@ -209,11 +273,13 @@
 
     @Override
     public void onValidated(boolean isValidated) {
+        int request = requestedOperation;
+        requestedOperation = REQUEST_NONE;
         if (isValidated) {
-            if (bindAuthService()) {
-                pendingRequest = 1001;
-            } else {
-                launchAuthActivity(context);
+            pendingRequest = request;
+            if (!bindAuthService()) {
+                pendingRequest = REQUEST_NONE;
+                fallBack(request);
             }
         } else {
             Toast.makeText(context, R.string.error_invalid_app, Toast.LENGTH_SHORT).show();
